The compliance card on the dashboard presents its verdict as current even while that verdict is being checked again, so users can act on an outdated answer. When the system recreates the app, the card also forgets the verdict and has none to offer until a new check delivers one.

Make an unconfirmed verdict visibly weaker than a confirmed one, without flicker when a check finishes quickly. After recreation, show the last known verdict straight away, marked as unconfirmed until a check delivers a result. If there has never been a verdict, the card should look as it does today.

The card has a single source for what it displays. The observer on viewModel.isCompliant passes each value to applyComplianceState, which sets the text and icon of complianceState. Nothing else influences that label, so it can only say which verdict arrived last, and never whether that verdict is still being checked.

That matters because every resume starts a pull, as the file's header says. Each time a user comes back to the dashboard, the card therefore shows the earlier verdict while a newer one may be on its way. The view model already knows that a pull is running, and the fragment already hands viewModel.isPulling to the parent through isRefreshing. The card itself ignores it, and that is the cause of the first half of the problem.

The second half concerns lifetime. The verdict lives only in the view model, which survives a configuration change but not the death of the process. After such a recreation isCompliant probably holds nothing until the first pull delivers, so the label stays as the layout defines it. The fragment needs its own copy of the verdict, and the saved instance state is the right place for one Boolean that belongs to this screen.

I keep that copy in a nullable field, lastKnownCompliance. Null has to remain distinct from false, because false means that a violation exists. A plain getBoolean on a missing key returns false, and the card would then claim a violation that nobody has found. So onSaveInstanceState writes the key only when there is a verdict, and onCreate checks containsKey before it reads the value.

I restore in onCreate rather than in onViewCreated because the fragment can outlive its view. If the user has opened the report and the dashboard sits on the back stack, the state may be saved and restored without a view being created in between. A field that is filled in onCreate and written back from onSaveInstanceState survives that round trip, and neither method touches the binding.

For display, one function, renderCompliance, decides everything from three inputs: the field, viewModel.isCompliant.value and viewModel.isPulling.value. Both observers call it, and onViewCreated calls it once directly so that a restored verdict appears without waiting for a delivery. The alternative is to let each observer adjust its own part of the label. I avoid that because the outcome would then depend on whether the verdict or the end of the pull arrives first, and I would have to check that order in the view model. Recomputing from all the inputs gives the same final look in either order.

I express "unconfirmed" through the opacity of complianceState. Separate wording such as "checking" would be more explicit, but it needs new translated strings, whereas opacity keeps both existing messages and icons intact. The cost is that a screen reader does not convey opacity, so those users hear the same verdict text as today. I accept that here, and a spoken state can follow once there is text for it.

Timing needs some care. If the label dimmed the moment a pull began, a fast pull would make it blink on every resume. I therefore wait 300 milliseconds before dimming, and then fade over 200 milliseconds. Returning to full strength has no delay. Each new fade first cancels the previous one, so a dimming that is still waiting never starts if the pull ends in time. Since a waiting or running animation holds on to its view, onDestroyView also has to cancel it before the binding is dropped.

Take a card whose verdict is true when a pull starts that lasts two seconds. Under the present lines the compliant message stays at full strength for the whole two seconds. Under the new lines it stays at an alpha of 1 for the first 300 milliseconds, reaches 0.5 at about 500 milliseconds, and fades back to 1 when isPulling turns false. If the same pull lasts only 150 milliseconds, the waiting fade is cancelled and the label never visibly changes.

Now take a process that dies after the verdict false was shown. Today the new fragment displays no verdict until isCompliant delivers. With the change, onCreate reads false from the bundle, and renderCompliance applies the non-compliant message at an alpha of 0.5. That step has no fade, because the verdict would otherwise look confirmed for the first few hundred milliseconds. If the pull fails and isCompliant stays empty, the label remains dimmed, which is accurate. A failed pull over a verdict that the view model does hold returns to full strength, because isPulling alone does not say how a pull ended.

If there has never been a verdict, renderCompliance returns before it touches the label, so the layout's own content stays exactly as it is. Tapping the card and the isRefreshing contract with the parent are not involved in any of this. The dashboard's COMPLIANCE section refers to this fragment by its class, and that keeps working because the constructor does not change. The observer's comment about the null binding names applyComplianceState, so it has to name the new function instead, and the header should describe the dimmed state.

Tests should pin down the cases that are easy to get wrong. Recreating the fragment with a saved false and an empty view model must show the non-compliant message at 0.5, and recreating it with no saved key must leave the label alone. A pull shorter than the delay must leave the alpha at 1, while a longer one must dim the label and then restore it. Finally, destroying the view during a fade and then saving state must not throw, and must still keep the verdict.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard card that says whether any user's timesheet has a compliance violation, and
  * opens the compliance report when tapped. The view model's isCompliant drives the card's text and
- * icon. Between onStart and onStop the card is registered with the parent DashboardFragment, which
+ * icon. The verdict is dimmed while a pull is checking it again. The last verdict is also kept in
+ * the saved instance state, so a recreated card shows it dimmed until the view model delivers one.
+ * Between onStart and onStop the card is registered with the parent DashboardFragment, which
  * can then call refresh and watch isRefreshing. Every resume also starts a pull.
  */
 package com.fendatro.dashboard
@@ -30,6 +32,19 @@
 
     private val viewModel: DashboardComplianceViewModel by viewModels()
 
+    /**
+     * The verdict the card shows, or null if none has arrived yet. It is restored from the saved
+     * instance state, so it can be present before the view model has delivered anything.
+     */
+    private var lastKnownCompliance: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastKnownCompliance = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_KNOWN_COMPLIANCE) }
+            ?.getBoolean(STATE_LAST_KNOWN_COMPLIANCE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a fade that is still waiting or running, because it holds on to the view.
+        views.complianceState.animate().cancel()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _views = null
     }
@@ -51,10 +68,17 @@
         views.root.onClick { goToReport() }
         views.btMore.onClick { goToReport() }
 
+        // Shows a restored verdict at once, without waiting for the view model to deliver one.
+        renderCompliance()
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-        // applyComplianceState never touches a null binding.
+        // renderCompliance never touches a null binding.
         viewModel.isCompliant.observe(viewLifecycleOwner) {
-            applyComplianceState(it)
+            lastKnownCompliance = it
+            renderCompliance()
+        }
+        viewModel.isPulling.observe(viewLifecycleOwner) {
+            renderCompliance()
         }
     }
 
@@ -71,6 +95,12 @@
         (requireParentFragment() as DashboardFragment).unregisterRefreshable(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the key out when there is no verdict, so that onCreate restores null, not false.
+        lastKnownCompliance?.let { outState.putBoolean(STATE_LAST_KNOWN_COMPLIANCE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Calling this on every resume is harmless, because the view model ignores the request
@@ -84,6 +114,30 @@
 
     override val isRefreshing: LiveData<Boolean> get() {
         return viewModel.isPulling
+    }
+
+    /**
+     * Shows the last known verdict, at full strength only if the view model has delivered one and
+     * no pull is running. Without a verdict the card keeps what its layout shows.
+     */
+    private fun renderCompliance() {
+        val isCompliant = lastKnownCompliance ?: return
+        applyComplianceState(isCompliant)
+        when {
+            // A restored verdict must not look confirmed even for a moment, so this skips the fade.
+            viewModel.isCompliant.value == null -> views.complianceState.alpha = UNCONFIRMED_ALPHA
+            viewModel.isPulling.value == true -> fadeComplianceState(UNCONFIRMED_ALPHA, DIM_DELAY_MILLIS)
+            else -> fadeComplianceState(CONFIRMED_ALPHA, 0L)
+        }
+    }
+
+    private fun fadeComplianceState(alpha: Float, delayMillis: Long) {
+        val animator = views.complianceState.animate()
+        // Drops an earlier fade, including one that is still waiting for its delay.
+        animator.cancel()
+        animator.alpha(alpha)
+            .setStartDelay(delayMillis)
+            .setDuration(FADE_MILLIS)
     }
 
     private fun applyComplianceState(isCompliant: Boolean) {
@@ -104,4 +158,15 @@
         findNavController().navigate(R.id.nav_action_dashboard_to_compliance_report, bundleOf("showAllUsers" to true))
     }
 
+    private companion object {
+        const val STATE_LAST_KNOWN_COMPLIANCE = "lastKnownCompliance"
+
+        const val CONFIRMED_ALPHA = 1f
+        const val UNCONFIRMED_ALPHA = 0.5f
+
+        /** Pulls that finish within this time do not dim the card, which would look like a flicker. */
+        const val DIM_DELAY_MILLIS = 300L
+        const val FADE_MILLIS = 200L
+    }
+
 }
